The text form of a media item hides type codes it does not recognise. An entity type of 9 or an album type of 4 prints as "null", exactly like an item whose code is 0, so whoever reads the text takes a new or wrong code for a missing one. Two items that differ only in such a code also read the same. Make an unrecognised code, including a negative one, visibly different from 0 and show its number, for both types. Known codes and 0 must print as they do today, and unusual codes must still be accepted.

The defect sits in how toString chooses its two labels. It switches on entityType, where codes 1 to 7 have names, and then on albumType, where codes 1 to 3 have names. Everything else lands in the default branch, which sets the label to the text "null". The comment above the first switch says so openly: any other code, including the 0 default, prints as "null".

That branch merges two different facts. A code of 0 means that no type is given, and "null" is a fair word for that. A code of 9 means that something is given which this class has no name for. The second case is the one where a reader most needs the text to be truthful, because it points at a new kind of entity or at a wrong value handed in by a caller, and it is the case the text conceals.

An example shows it. Take a model with title "A", entity type 9, album type 0, and null for the artwork, subtitle and restriction. Today it prints Model(title=A, artworkUri=null, entityType=null, subtitle=null, contentRestriction=null, albumType=null). With entity type 0 it prints exactly the same characters. With the new labels the first one reads entityType=UNKNOWN(9), while the second keeps entityType=null.

The album side fails in the same way. An item with entity type 3 and album type 4 ends today in albumType=null, as though the caller had left the album type out. It should end in albumType=UNKNOWN(4). Since both switches share the flaw, mending only one would leave a reader guessing which of the two fields can be trusted.

The class header says that equals and hashCode cover all six fields, so two models with entity types 0 and 9 should count as different. Their text being identical is therefore more than cosmetic: when a comparison of two items fails, the printed forms give no hint why. Once the number appears, the differing field shows up directly.

I consider rejecting unknown codes in the constructor and decide against it. That would turn a misleading description into a failure while building a row, and items that are accepted today would stop working. A code this class cannot name is not necessarily wrong; it may simply be newer than the labels. I do add a sentence to the constructor's comment saying that neither type code is checked, so that nobody reads the label tables as a list of permitted values.

Throwing from toString is worse still, since such text is usually wanted precisely when something is already off. Printing the bare number for every code would remove the ambiguity too, but it would throw away the readable names and change the text of every ordinary item. Keeping the names, keeping "null" for 0 and spelling out only the unrecognised codes is the narrowest change in output that solves the problem.

For the form of the new text I choose UNKNOWN followed by the number in parentheses. It matches the upper-case style of the existing labels, it cannot be confused with any of them, and it carries the value needed to trace the code. A negative code needs no special treatment: -1 simply reads UNKNOWN(-1).

The smallest version would add a case for 0 and a different default inside each existing switch. It would work, but it would stretch a method that already holds two long tables writing to one shared variable. That variable is declared as Object, and the last append has to cast it back to String. I prefer to give each code its own small private method, entityTypeLabel and albumTypeLabel, which return a String. Each table then states in one place what 0 means, which codes have names and what happens to the rest, and toString goes back to assembling text.

I keep the two tables apart instead of sharing one lookup, because the same number means different things in each. Code 1 is ARTIST for an entity and ALBUM for an album type, and code 3 is ALBUM for an entity and SINGLE for an album type. Two separately named methods make it hard to pass a code to the wrong table unnoticed. The only things they have in common are the "null" for 0 and the short UNKNOWN expression, which do not justify a third method.

The switch from Object to String for the label does not alter the result. Every value ever assigned to it is a string already, and appending a string to the builder gives the same characters whether it is typed as Object or as String. The cast before the final append then has no purpose and goes away with it. The surrounding text, the order of the fields and the closing parenthesis stay as they are.

Callers should notice nothing beyond the text for unrecognised codes. ContentRow4 reads the fields directly, among them entityType, which it hands to ArrayFactory.ordinalOf, and the fields keep their names and types. What ordinalOf does with a code outside the usual range is a separate question that still has to be checked there. It is also probably true that nobody parses the printed form, but a quick search for such a use is worthwhile, because an item with an odd code now prints something other than "null".

Some comments have to follow. The one that says all other codes print as "null" becomes false and goes, and the new methods carry the correct rule instead. The class header should say how 0 and unnamed codes are shown. The two int fields carry no explanation of their numbers, so I give each a short line listing its codes; someone who meets UNKNOWN(4) will look there first, and that is also where a newly named code should be recorded.

A test should pin down the boundaries of both tables. For the entity type, 0 gives null, 1 gives ARTIST, 7 gives AUDIOBOOK, and 8 and -1 give UNKNOWN(8) and UNKNOWN(-1). For the album type, 0 gives null, 3 gives SINGLE and 4 gives UNKNOWN(4). One assertion on a complete string for an ordinary album guards the unchanged format, and one with mask 32 and a given album type of 4 should still end in albumType=null, because that bit replaces the code with 0 before any label is chosen.

@@ -2,13 +2,19 @@
  * Immutable display model for one media entity: its title, artwork and subtitle strings, an int
  * entity type, an int album type and a content restriction level. The constructor takes a bit mask
  * that can override three of the arguments with defaults. equals and hashCode cover all six
- * fields. toString turns the two int codes into readable labels.
+ * fields. toString turns the two int codes into readable labels, writes 0 as "null" and shows a
+ * code it has no label for by its number.
  */
 package app.core;
 
 public final class MediaItemModel {
+   /** 0 for none, 1 album, 2 EP, 3 single; other codes are kept as given. */
    public final int albumType;
    public final ExplicitContentLevel contentRestriction;
+   /**
+    * 0 for none, 1 artist, 2 profile, 3 album, 4 playlist, 5 show, 6 episode, 7 audiobook; other
+    * codes are kept as given.
+    */
    public final int entityType;
    public final String subtitle;
    public final String title;
@@ -17,7 +23,8 @@
    /**
     * Bits 8, 16 and 32 of defaultsMask replace subtitle, contentRestriction and albumType with
     * null, null and 0 respectively, and other bits are ignored; for example a mask of 24 clears
-    * subtitle and restriction but keeps the given albumType.
+    * subtitle and restriction but keeps the given albumType. Neither type code is checked, so a
+    * code that has no label is stored like any other.
     */
    public MediaItemModel(String title, String artworkUri, int entityType, String subtitle, ExplicitContentLevel contentRestriction, int albumType, int defaultsMask) {
       if ((defaultsMask & 8) != 0) {
@@ -38,6 +45,52 @@
       this.subtitle = subtitle;
       this.contentRestriction = contentRestriction;
       this.albumType = albumType;
+   }
+
+   /**
+    * Label of an entity code for toString. Code 0 stands for no type and reads "null"; a code
+    * without a name keeps its number, as in UNKNOWN(9).
+    */
+   private static String entityTypeLabel(int code) {
+      switch(code) {
+      case 0:
+         return "null";
+      case 1:
+         return "ARTIST";
+      case 2:
+         return "PROFILE";
+      case 3:
+         return "ALBUM";
+      case 4:
+         return "PLAYLIST";
+      case 5:
+         return "SHOW";
+      case 6:
+         return "EPISODE";
+      case 7:
+         return "AUDIOBOOK";
+      default:
+         return "UNKNOWN(" + code + ")";
+      }
+   }
+
+   /**
+    * Label of an album code for toString, with the same treatment of 0 and of codes without a
+    * name as entityTypeLabel.
+    */
+   private static String albumTypeLabel(int code) {
+      switch(code) {
+      case 0:
+         return "null";
+      case 1:
+         return "ALBUM";
+      case 2:
+         return "EP";
+      case 3:
+         return "SINGLE";
+      default:
+         return "UNKNOWN(" + code + ")";
+      }
    }
 
    public boolean equals(Object other) {
@@ -105,50 +158,10 @@
 
    public String toString() {
       StringBuilder builder = (new StringBuilder("Model(title=")).append(this.title).append(", artworkUri=").append(this.artworkUri).append(", entityType=");
-      Object label;
-      // Entity codes 1 to 7 get a label and album codes 1 to 3 get one below; any other code,
-      // including the 0 default, prints as the text "null".
-      switch(this.entityType) {
-      case 1:
-         label = "ARTIST";
-         break;
-      case 2:
-         label = "PROFILE";
-         break;
-      case 3:
-         label = "ALBUM";
-         break;
-      case 4:
-         label = "PLAYLIST";
-         break;
-      case 5:
-         label = "SHOW";
-         break;
-      case 6:
-         label = "EPISODE";
-         break;
-      case 7:
-         label = "AUDIOBOOK";
-         break;
-      default:
-         label = "null";
-      }
+      String label = entityTypeLabel(this.entityType);
 
       builder = builder.append(label).append(", subtitle=").append(this.subtitle).append(", contentRestriction=").append(this.contentRestriction).append(", albumType=");
-      switch(this.albumType) {
-      case 1:
-         label = "ALBUM";
-         break;
-      case 2:
-         label = "EP";
-         break;
-      case 3:
-         label = "SINGLE";
-         break;
-      default:
-         label = "null";
-      }
-
-      return builder.append((String)label).append(')').toString();
+      label = albumTypeLabel(this.albumType);
+      return builder.append(label).append(')').toString();
    }
 }
